Panning the map by dragging loses movement. Every drag event turns its pixel delta into camera units with integer division, and the pointer position is then advanced anyway. Whatever the division drops is lost for good. At small scales a slow drag, made of many one-pixel events, can leave the map standing still. At other scales it moves less than the same drag made in one quick motion.

The distance the camera moves should depend only on how far the finger or stylus travelled, not on how the platform splits the drag into events. Each new drag should start clean.

Today onPointerPressed stores the touch point in lastX and lastY. Every onPointerDragged call then moves the camera by minus scale times the x delta divided by 50, and by scale times the y delta divided by 50. Both divisions are integer divisions on the product. After moving, the handler sets lastX and lastY to the new point, so the next event measures only the movement since this one. The comment above those lines says exactly that.

The trouble is the combination of truncation with that per-event reset. Whatever the division drops is gone, because the pixels that produced it have already been consumed by moving lastX. When the product of scale and delta is below 50, the camera does not move at all, yet the pointer position still advances.

Take a scale of 30 and a drag of five pixels to the right, delivered as five one-pixel events. Each event computes 30 / 50, which is 0, so moveX receives 0 five times and the map stays put. The same five pixels in a single event give 150 / 50, so moveX(-3). With a scale of 75 and four one-pixel events, each event yields 75 / 50, which is 1, for a total of 4. One four-pixel event gives 300 / 50, which is 6. So a slow drag pans a third less than a fast one. Only scales that are multiples of 50 are free of the effect.

Since touch platforms report drags at whatever rate they like, this is not an edge case. It makes panning feel sticky, and at low scales it stops panning entirely.

My fix is to keep the part of the scaled delta that the division does not pay out and add it to the next event. I store it in two int fields, dragRestX and dragRestY, in the same units as the product, that is scale times pixels. On each drag I add scale times the new delta to the rest and take the whole steps as rest divided by the divisor. I subtract those steps times the divisor from the rest, then pass the negated x step and the y step to the camera as before.

The remainder keeps its sign, because Java truncates toward zero. Movement back and forth therefore cancels correctly. A rest of 30 followed by a one-pixel move the other way at scale 30 returns it to 0 without a spurious step. I also name the 50 as a constant, DRAG_DIVISOR, next to the other fields, because it now appears in four expressions and the remainder only makes sense relative to it.

The code suggests another fix: leave lastX and lastY in place until enough pixels have built up for a whole step. That only works if each camera step corresponds to a whole number of pixels. With a scale of 30, one step is 50 / 30 pixels, so advancing lastX by whole pixels would still round on every event. Carrying the remainder in scaled units is exact for any integer scale.

Holding the remainder in scaled units has another benefit. It stays meaningful if the scale changes between two events, since what it stores is effectively camera units times the divisor. So a zoom change does not need to clear it. Repaints after every drag event and the per-event update of lastX and lastY stay as they are.

The two rest fields are cleared in onPointerPressed, so a new drag never inherits a fraction from an earlier one. They are also cleared in onPointerReleased, which today has an empty body. Clearing on press alone would be enough, but clearing on release as well keeps state from lingering if a press is ever consumed elsewhere, probably by the touch areas the base canvas handles.

I considered also applying the delta between the last drag point and the release point. I leave that out, because the release handler may run without a matching press reaching this class, and a stale lastX could then jump the camera. Arrow keys move by a whole scale unit with no division, so onKey needs nothing.

With the new lines, the scale 30 example moves the camera on the second, fourth and fifth events. The rest runs 30, 10, 40, 20, 0, for a total of moveX(-3), the same as a single five-pixel event. The scale 75 example gives 1, 2, 1 and 2, which totals 6. The documented case of scale 100 and a 25-pixel drag still yields moveX(-50) with nothing carried over.

A test should drive onPointerPressed and then a series of small onPointerDragged calls at a fixed scale that is not a multiple of 50. It should check that the summed camera movement equals scale times the total distance divided by 50, truncated, on both axes and in both directions. It should also check that a press after a partial drag starts from a zero remainder.

@@ -47,6 +47,11 @@
 	 */
 	private static int		rowHeight	= 22;
 	private static int 		gridRows	= 3;
+	/**
+	 * A drag of one pixel moves the camera by scale / DRAG_DIVISOR. What the integer division
+	 * leaves over is kept in dragRestX and dragRestY and added to the next pointer event.
+	 */
+	private static final int	DRAG_DIVISOR	= 50;
 	private CacheEntry cursor = null;
 
 	public MapCanvas2() {
@@ -237,26 +242,45 @@
 
 	private int	lastX;
 	private int	lastY;
+	/**
+	 * Scaled drag distance, in units of 1 / DRAG_DIVISOR camera step, that the integer division
+	 * has not yet passed to the camera.
+	 */
+	private int	dragRestX;
+	private int	dragRestY;
 
 	public final void onPointerPressed(int x, int y) {
 		this.lastX = x;
 		this.lastY = y;
+		// A new drag starts from a whole camera step; leftovers of an earlier drag are dropped.
+		this.dragRestX = 0;
+		this.dragRestY = 0;
 	}
 
 	public final void onPointerDragged(int x, int y) {
-		// The pixel delta is scaled by scale / 50 with integer division, and X is negated. With a
-		// scale of 100, a 25 pixel drag to the right gives moveX(-50).
-		this.camera.moveX(-((GeoPoint.getScale() * (x - this.lastX)) / 50));
-		this.camera.moveY((GeoPoint.getScale() * (y - this.lastY)) / 50);
+		// The pixel delta is scaled by scale / DRAG_DIVISOR with integer division, and X is negated.
+		// With a scale of 100, a 25 pixel drag to the right gives moveX(-50). The part that does not
+		// make a whole camera step is carried to the next event, so many small events move the
+		// camera as far as one large one.
+		this.dragRestX += GeoPoint.getScale() * (x - this.lastX);
+		this.dragRestY += GeoPoint.getScale() * (y - this.lastY);
+		int stepX = this.dragRestX / DRAG_DIVISOR;
+		int stepY = this.dragRestY / DRAG_DIVISOR;
+		this.dragRestX -= stepX * DRAG_DIVISOR;
+		this.dragRestY -= stepY * DRAG_DIVISOR;
+		this.camera.moveX(-stepX);
+		this.camera.moveY(stepY);
 		// The last point is updated on every drag, so each delta covers only the movement since
-		// the previous event.
+		// the previous event; the rest holds what that movement has not yet paid out.
 		this.lastX = x;
 		this.lastY = y;
 		this.repaint();
 	}
 
-	public final void onPointerReleased(int x, int y) {	
-		
+	public final void onPointerReleased(int x, int y) {
+		// What is left below a whole step belongs to this drag and is not carried into the next.
+		this.dragRestX = 0;
+		this.dragRestY = 0;
 	}
 
 	protected final void onKey(int keyCode) {
